When loading the airdentify status fails, the caller never hears about it. The callback only fires with a parsed status, so a screen waiting for one cannot stop a spinner, offer a retry or ask the person to log in. Callers should be able to opt in to being told, on the main thread, that no status is coming and roughly why: not logged in, unusable person id, request failed, unexpected status code, or unusable reply. Callers that pass only the existing callback must keep compiling and keep getting exactly what they get today.

The status request has one outcome that a caller can observe, which is success. In `onPostExecute` a null result leads straight to `result ?: return`, and only a non-null result reaches `mCallback`. The KDoc on the public function says the same thing: the callback is only invoked when a status could be loaded. A caller that shows a loading state therefore has no moment at which it may give up, short of running a timer of its own.

The range update next to it behaves differently. According to the header comment its callback always receives true or false, and the preference fragment already relies on that by passing a lambda that takes a success value. So within one object one operation reports its failures and the other swallows them. That imbalance is the gap I want to close, and only on the status side, because the range side already answers.

The information exists at the point of failure and is then thrown away. `doInBackground` leaves with null for a missing or empty person id, for an id that fails the pattern, for a response code other than 200, for an empty body, for a body that cannot be parsed, and for any exception inside the try block. By the time `onPostExecute` runs, all of these have collapsed into the same null. The fix has to record the reason where it is known and carry it over to the main thread.

The smallest step would be to call the existing callback with null. I reject that, because the parameter is typed `Callback<AirdentifyStatusResponse>` and today's callers may rightly assume that they receive a real object. A Java caller would compile unchanged and then fail on its first access to the status. The promise of the existing callback has to stay as it is, so the failure needs a channel of its own.

A plain Boolean in that channel, modelled on the range callback, would be enough to stop a spinner but not to choose a message. Being logged out calls for a login prompt, a failed connection calls for a retry, and a malformed id is helped by neither. I therefore use a small enum, `StatusFailure`, with five values that follow the exits the code already has. I leave the numeric status code out of it, since a caller that only picks a reaction probably has no use for the number.

For the entry point I prefer a second overload of `requestAirdentifyStatus` to a default argument on the present one. With a defaulted last parameter, a Kotlin caller that passes a trailing lambda would, on compiler versions that convert such lambdas for Java interfaces, suddenly bind it to the failure parameter and miss the required one. Java callers would also need `@JvmOverloads` to keep the short form. A separate two-parameter function avoids both problems, and the one-parameter function keeps its signature and simply passes null for the failure callback.

Inside the task I add a field `mFailure` and a helper `fail` that stores the reason and returns null. Each exit then reads as `return fail(...)`, which makes it hard to leave without naming a reason. Writing a field in `doInBackground` and reading it in `onPostExecute` is a pattern that `AsyncTask` documents as safe, so neither a lock nor a volatile marker is needed. The alternative, a wrapper result type that holds either a status or a reason, would change the task's type parameter and gain nothing for a private class.

The missing web token needs some care. The Authorization header is built with `webToken!!`, so today a null token raises an exception inside the try block, the trace is printed and the task returns null. If I mapped every exception to one value, that case would be reported as a failed request and the person would be invited to retry something that cannot work. I check the token just before the try block and report `NOT_LOGGED_IN`. The side effect is that the stack trace is no longer printed in this case, which I accept because being logged out is an ordinary state. If the token disappears between the check and its use, the assertion still throws and the outcome is `REQUEST_FAILED`; the comment at that spot has to say so.

The reply body also needs splitting. The present check is `isNullOrEmpty`, which treats a null string and an empty one alike. Null most likely means that reading the stream failed, so it belongs with `REQUEST_FAILED`, while an empty string is a completed reply without content and belongs with `INVALID_RESPONSE`. The parse step keeps its broad catch of `Throwable` and its printed trace, and now names `INVALID_RESPONSE` as well. With every branch returning, the trailing `return null` after the try has no purpose any more.

Take a person id of "12-345678". Under the present lines the pattern does not match, the id is logged, the task returns null, and `onPostExecute` returns without calling anything. Under the new lines the same log entry is written, `fail` stores `INVALID_PERSON_ID`, and a caller that passed a failure callback receives that value on the main thread. A caller that uses the single-callback form still receives nothing.

Take next a valid id such as "123-45678" and a server that answers 503. Today the comparison with 200 sends the task out with null and the caller waits forever. Afterwards the failure callback gets `UNEXPECTED_STATUS_CODE`. A 204 ends the same way, because the comparison stays an exact one with 200, and that is why I name the value after the unexpected code and not after a server error. With a 200 and a parsable body, `mCallback` gets the status and the failure callback stays silent.

One case stays as it is on purpose. `LoginManager.getInstance()!!` at the top of `doInBackground` sits outside the try block, so a null manager still throws there. That points to a setup problem in the app, not to a failed status request, and turning it into a failure value would hide it. Changing that behaviour is also not what the new signal is about.

The comments need to follow. The header describes when each callback fires and must mention the optional failure callback. The task's own KDoc says that `onPostExecute` drops null results, which is no longer the whole story. The remark that a null result gives callers no failure signal becomes wrong and has to describe the new path, including that the single-callback form still stays quiet.

A test should pin down that exactly one of the two callbacks fires, and which reason goes with which exit: a null id, an empty id and a null token give `NOT_LOGGED_IN`, "12-345678" gives `INVALID_PERSON_ID`, a 503 gives `UNEXPECTED_STATUS_CODE`, and a 200 with an empty body or with text that is not JSON gives `INVALID_RESPONSE`. A connection that throws should give `REQUEST_FAILED`. It should also run one failing case through the single-callback form and assert that its callback is never invoked, since that is the promise existing callers depend on.

@@ -4,8 +4,8 @@
  * that carries a range. Both tasks read the person id and web token from LoginManager. Both reject
  * ids that are not three digits, a hyphen and five digits. Both build the URL from the same string
  * resource plus a PersonId query parameter. Results arrive in onPostExecute on the main thread:
- * the status callback fires only with a parsed result, while the range callback always receives
- * true or false.
+ * the status callback fires only with a parsed result and an optional failure callback gets the
+ * reason when there is none, while the range callback always receives true or false.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -33,6 +33,26 @@
     private val TAG = AirdentifyManager::class.java.name
 
     /**
+     * Tells why a status request ended without a status.
+     */
+    enum class StatusFailure {
+        /** No person id or no web token is held, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The person id does not have the form "ddd-ddddd", so no request was sent. */
+        INVALID_PERSON_ID,
+
+        /** The request could not be carried out or its reply could not be read. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than 200. */
+        UNEXPECTED_STATUS_CODE,
+
+        /** The server answered 200, but the body was empty or could not be parsed. */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Requests the current status of airdentify. Therefore a web token is needed so a user needs to be logged in.
      * The callback is only invoked when a status could be loaded.
      *
@@ -41,7 +61,21 @@
     fun requestAirdentifyStatus(callback: Callback<AirdentifyStatusResponse>) {
         // Runs on the shared thread pool, so status requests can run in parallel instead of
         // queueing behind other AsyncTasks.
-        RequestAirdentifyStatusTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        RequestAirdentifyStatusTask(callback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Same request as above, for callers that also need to know when no status could be loaded.
+     * Only one of the two callbacks is invoked per request, always on the main thread.
+     *
+     * @param callback A callback object that receives the loaded status.
+     * @param failureCallback A callback object that receives the reason when there is no status.
+     */
+    fun requestAirdentifyStatus(
+            callback: Callback<AirdentifyStatusResponse>,
+            failureCallback: Callback<StatusFailure>
+    ) {
+        RequestAirdentifyStatusTask(callback, failureCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
@@ -52,12 +86,25 @@
     }
 
     /**
-     * The String varargs are never read; every failure path returns null, which onPostExecute then
-     * drops.
+     * The String varargs are never read; every failure path returns null through fail(), and
+     * onPostExecute then hands the remembered reason to the failure callback, if there is one.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private class RequestAirdentifyStatusTask(private val mCallback: Callback<AirdentifyStatusResponse>?)
-        : AsyncTask<String, Void, AirdentifyStatusResponse>() {
+    private class RequestAirdentifyStatusTask(
+            private val mCallback: Callback<AirdentifyStatusResponse>?,
+            private val mFailureCallback: Callback<StatusFailure>?
+    ) : AsyncTask<String, Void, AirdentifyStatusResponse>() {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes this hand-over safe.
+        private var mFailure: StatusFailure? = null
+
+        /**
+         * Remembers why there is no status and returns null as the result of the task.
+         */
+        private fun fail(failure: StatusFailure): AirdentifyStatusResponse? {
+            mFailure = failure
+            return null
+        }
 
         //region initialisation helper
 
@@ -66,8 +113,8 @@
             val httpURLConnection = url.openConnection() as HttpURLConnection
             httpURLConnection.doInput = true
             httpURLConnection.requestMethod = "GET"
-            // Both !! throw when nobody is logged in or no token is held; doInBackground catches
-            // Exception around this call and returns null.
+            // doInBackground checks the token before this call, so the !! only throw when the login
+            // is dropped in between; the exception is caught there and ends as REQUEST_FAILED.
             httpURLConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance()!!.webToken!!)
             httpURLConnection.setRequestProperty("User-Agent", SlitteApp.userAgent)
             httpURLConnection.setRequestProperty("Cache-Control", "no-cache")
@@ -127,51 +174,62 @@
         //endregion
 
         override fun doInBackground(vararg voids: String): AirdentifyStatusResponse? {
-            // A null or empty person id ends the task quietly with null and nothing is logged.
-            val personId = LoginManager.getInstance()!!.personID ?: return null
+            // A null or empty person id counts as not logged in and nothing is logged.
+            val personId = LoginManager.getInstance()!!.personID ?: return fail(StatusFailure.NOT_LOGGED_IN)
             if (personId.isEmpty()) {
-                return null
+                return fail(StatusFailure.NOT_LOGGED_IN)
             }
             // Accepts exactly "ddd-ddddd", e.g. "123-45678"; "12-345678" is logged and rejected.
             if (!Regex("^\\d{3}-\\d{5}$").matches(personId)) {
                 Log.i(TAG, "Tried to use invalid personId", LogData().add("custom_text", personId))
-                return null
+                return fail(StatusFailure.INVALID_PERSON_ID)
             }
 
             // The id is appended as is; the pattern check above limits it to digits and one
             // hyphen.
             val urlString = SlitteApp.getAppContext()!!.getString(R.string.accountservice_url_release) + "?PersonId=" + personId
+            // Without a token the request cannot be built; that is a missing login, not a failed
+            // request.
+            if (LoginManager.getInstance()!!.webToken == null) {
+                return fail(StatusFailure.NOT_LOGGED_IN)
+            }
+
             try {
                 val urlConnection = getUrlConnection(URL(urlString))
                 urlConnection.connect()
 
-                // Any code other than 200, including other 2xx codes, gives null.
+                // Any code other than 200, including other 2xx codes, counts as a failure.
                 if (urlConnection.responseCode != 200) {
-                    return null
-                }
-
+                    return fail(StatusFailure.UNEXPECTED_STATUS_CODE)
+                }
+
+                // A null body could not be read; an empty one was read but holds no status.
                 val responseString = readResponseAsString(urlConnection)
-                // A null or empty body falls through to the final return null.
-                if (!responseString.isNullOrEmpty()) {
-                    try {
-                        // Any Throwable from JSONObject or from the response constructor is
-                        // printed and turned into null.
-                        return AirdentifyStatusResponse(JSONObject(responseString))
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        return null
-                    }
+                        ?: return fail(StatusFailure.REQUEST_FAILED)
+                if (responseString.isEmpty()) {
+                    return fail(StatusFailure.INVALID_RESPONSE)
+                }
+
+                try {
+                    // Any Throwable from JSONObject or from the response constructor is
+                    // printed and reported as an invalid response.
+                    return AirdentifyStatusResponse(JSONObject(responseString))
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    return fail(StatusFailure.INVALID_RESPONSE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return null
+                return fail(StatusFailure.REQUEST_FAILED)
+            }
         }
 
         override fun onPostExecute(result: AirdentifyStatusResponse?) {
-            // A null result means the callback is never called, so callers get no failure signal.
-            result ?: return
+            // A null result goes to the failure callback only; without one the caller hears nothing.
+            if (result == null) {
+                mFailure?.let { mFailureCallback?.callback(it) }
+                return
+            }
 
             mCallback?.callback(result)
         }
